The header and footer of a list can be set once and never changed. Setting a second view leaves an extra empty row behind, and passing null adds a blank row instead of clearing anything. Their rows also vanish when the adapter is given null data, after which loading more items crashes or passes a real item off as the header, and refreshing with the adapter's own list duplicates the rows. Screens should be able to swap or clear either view at any time, and a view that is set should keep exactly one row whatever data arrives.

The class comment states the model: a header or footer takes a null slot in the data list, at index 0 and at the end, so adapter positions equal list indices. That is a good scheme as long as there is one slot per view that is set. The present code does not hold to it. It adds slots in several places, never takes one out on its own, and elsewhere trusts the view fields to say whether a slot exists.

The setters show it most plainly. setHeaderView stores whatever it gets and always runs add(0, null), and setFooterView always appends a null. Take a list holding A and B. The first setHeaderView gives null, A, B, which is right. A second call with a different view gives null, null, A, B. Position 0 is the header, but position 1 is now an ordinary row with no item behind it. Calling setHeaderView(null) in the hope of clearing the header gives the same four entries, with no header view left to explain either null.

setData breaks the rule from the other side. It clears the list and then puts the slots back only inside the check that data is not null. With a header and a footer set, an empty list yields two slots, but null yields none, although both views are still set. I see no reason for null to mean something different from empty here; the header did not go away because a request returned nothing.

The missing slots then do harm later. With a footer set and the list emptied by setData(null), addMoreData sees mFooterView is not null and inserts at getData().size()-1, which is -1, so addAll throws an IndexOutOfBoundsException. With only a header set, adding A and B gives a list of A, B, and getItemType(0) answers TYPE_HEADER because it looks only at the position and the field. A is taken for the header.

There is a third way to go wrong. setData already handles being passed the adapter's own list by copying it before the clear, but the copy includes the slots. With a header set and null, A, B in the list, passing that list back produces null, null, A, B, and one more null on each further refresh. LiveListActivity hands its own mLiveList to the adapter when it creates it, so a screen holding the very list the adapter works on is a normal situation, not a contrived one.

I consider storing the header and footer apart from the items and computing offsets instead. That would make duplicates impossible, but it would change what getData returns and what its indices mean. BaseHeadRecycleAdapter does its own getData().add(0,null), so at least one subclass relies on slots being in the list. Keeping the null slots and making their upkeep consistent is the compatible route.

So the question every method should ask is whether the slot is really in the list, not only whether a view is set. hasHeaderSlot answers yes when the header view is set, the list is not empty and its first entry is null. hasFooterSlot does the same at the end, with one extra condition: if the header occupies a slot, the last index must be at least 1. Otherwise a list holding a single null would count as both. Looking in the list matters because a caller that shares it may clear or refill it directly.

With those two checks, getItemType only reports a header or footer where there is a null placeholder, and a real item at either end is always TYPE_NORMAL. addMoreData keeps both of its branches and its notifications; it just takes the footer branch only when there is a footer slot to insert before. If the shared list has been emptied behind the adapter's back, the items are appended instead of the call failing at index -1.

In setData I add the slots whenever the views are set, and the items between them whenever data is not null. When the argument is the adapter's own list, copyItems takes only the range between the slots. For null, A, B with a header, that range is A, B, and the rebuilt list is null, A, B again. If the owner has refilled the list with plain items, no slot is found, nothing is cut off, and the rebuild restores the header's place.

For the setters I look up the slot first, since the answer depends on the view currently held. Then I store the new view, remove the old slot if there was one, and add a slot if the new view is not null. Setting a header for the first time still inserts at 0 with the same notification, and a first footer is still inserted at the end. Going from one header to another on null, A, B sends a removal and an insertion at position 0 and leaves null, A, B. Passing null leaves A, B.

I prefer the removal and insertion pair over notifyItemChanged for a swap. A change notification may rebind the holder already at that position, and that holder probably wraps the old view. Removal retires that row and makes RecyclerView ask for a holder for the new one. It may still hand out a recycled header holder from its pool, so adapters that wrap the view at creation time have to be checked for repeated swaps. Setting the same view again while its slot is present does nothing, because a second holder around a view that is already attached would be asking for trouble.

One result changes for callers beyond the setters: after update(null) with a header or footer set, the item count is 1 or 2 instead of 0. An empty list already gives that count today, so code that tells emptiness from the count already has to allow for it. Adapters with neither view set behave as before in all of these methods, because both slot checks are then false and setData adds nothing around the items.

BaseHeadRecycleAdapter declares its own setData, setHeaderView and setFooterView. If it keeps its views in its own fields, as is probable, the base fields stay null there and it sees no difference, but it also gains nothing; whether it calls up to these methods still has to be checked. The new helpers are private, so they cannot clash with a method in any subclass.

Tests should pin the list contents, the notifications and the item types together. The cases I want are: a header set twice with different views leaves one slot; null removes it and is harmless when none is set; setData(null) with both views gives two slots, typed header and footer; adding A after that gives null, A, null with an insertion at position 1; and refreshing with the adapter's own list leaves it unchanged. A further case should clear the shared list from outside with a footer set and check that addMoreData appends A, typed as normal, and does not throw.

@@ -4,8 +4,11 @@
  * and optional header and footer views. Headers and footers are not stored apart: each takes a
  * null slot in the data list, at index 0 and at the end, so adapter positions equal list indices
  * and getItemCount is just the list size. setData only rebuilds the list; update pairs it with
- * notifyDataSetChanged, while setHeaderView, setFooterView and addMoreData send their own insert
- * notifications. BVH is a ready-made holder with view lookup and text helpers.
+ * notifyDataSetChanged, while setHeaderView, setFooterView and addMoreData send their own
+ * notifications. A slot lives as long as its view: setting another view renews the slot, setting
+ * null takes it out, and setData keeps both slots whatever items it is given. The list may be
+ * shared with the caller, so slots are looked up in it and not assumed from the views alone.
+ * BVH is a ready-made holder with view lookup and text helpers.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -81,7 +84,7 @@
     public void addMoreData(List<T> datas) {
         if(datas!=null){
             int firstInsertPosition = getItemCount();
-            if(mFooterView!=null){
+            if(hasFooterSlot()){
                 // Inserts before the trailing footer slot. The notified range starts at the old
                 // footer index, and the footer now follows the new items.
                 getData().addAll(getData().size()-1,datas);
@@ -119,16 +122,44 @@
 
     /**
      * Uses the same slot rules as the null placeholders: a header only at position 0 and a footer
-     * only at the last position.
+     * only at the last position, and either only if its slot is really there. A real item is
+     * always TYPE_NORMAL.
      */
     public int getItemType(int position) {
-        if (position == 0 && mHeaderView != null) {
+        if (position == 0 && hasHeaderSlot()) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (position == getItemCount() - 1 && hasFooterSlot()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether index 0 of the list is the header slot. A set view alone does not prove it,
+     * because a caller sharing the list may have cleared or refilled it.
+     */
+    private boolean hasHeaderSlot() {
+        return mHeaderView != null && !getData().isEmpty() && getData().get(0) == null;
+    }
+
+    /**
+     * Tells whether the last index of the list is the footer slot.
+     */
+    private boolean hasFooterSlot() {
+        // A single null cannot be both slots, so the header slot is counted first.
+        int firstPossible = hasHeaderSlot() ? 1 : 0;
+        int last = getData().size() - 1;
+        return mFooterView != null && last >= firstPossible && getData().get(last) == null;
+    }
+
+    /**
+     * Copies the items between the header and footer slots.
+     */
+    private List<T> copyItems() {
+        int start = hasHeaderSlot() ? 1 : 0;
+        int end = getData().size() - (hasFooterSlot() ? 1 : 0);
+        return new ArrayList<>(getData().subList(start, end));
     }
 
 
@@ -169,25 +200,29 @@
         return onCreateVH(parent, viewType, layout != 0 ? LayoutInflater.from(context).inflate(layout, parent, false) : null);
     }
 
+    /**
+     * Replaces the items. A header or footer that is set keeps its slot, even if data is null.
+     */
     public void setData(List<T> data) {
-        // When the caller passes this adapter's own list, it is copied first, because the clear
-        // below would otherwise empty the source before addAll reads it.
+        // When the caller passes this adapter's own list, its items are copied first, because the
+        // clear below would otherwise empty the source before addAll reads it. The slots are left
+        // out of the copy, since they are added again below.
         if (data != null && data == this.data) {
-            data = new ArrayList<>(data);
+            data = copyItems();
         }
         if (this.data == null) {
             this.data = new ArrayList<>();
         } else {
             this.data.clear();
         }
+        if(mHeaderView!=null){
+            this.data.add(null);
+        }
         if (data != null) {
-            if(mHeaderView!=null){
-                this.data.add(null);
-            }
             this.data.addAll(data);
-            if(mFooterView!=null){
-                this.data.add(null);
-            }
+        }
+        if(mFooterView!=null){
+            this.data.add(null);
         }
     }
 
@@ -237,17 +272,48 @@
         }
     }
 
+    /**
+     * Gives the view the last position. Another view replaces the current footer, and null
+     * removes the footer together with its slot.
+     */
     public void setFooterView(View footerView) {
+        // Looked up before the field changes, because the answer depends on the current view.
+        boolean hadSlot = hasFooterSlot();
+        if (hadSlot && footerView == mFooterView) {
+            return;
+        }
         this.mFooterView = footerView;
-        // The null slot gives the footer its own adapter position at the end of the list.
-        getData().add(null);
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        if (hadSlot) {
+            int slot = getData().size() - 1;
+            getData().remove(slot);
+            notifyItemRemoved(slot);
+        }
+        if (footerView != null) {
+            // The null slot gives the footer its own adapter position at the end of the list.
+            getData().add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Gives the view position 0. Another view replaces the current header, and null removes the
+     * header together with its slot.
+     */
     public void setHeaderView(View headerView) {
+        // Looked up before the field changes, because the answer depends on the current view.
+        boolean hadSlot = hasHeaderSlot();
+        if (hadSlot && headerView == mHeaderView) {
+            return;
+        }
         this.mHeaderView = headerView;
-        // Putting the slot at index 0 moves every existing item down by one position.
-        getData().add(0, null);
-        notifyItemInserted(0);
+        if (hadSlot) {
+            getData().remove(0);
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            // Putting the slot at index 0 moves every existing item down by one position.
+            getData().add(0, null);
+            notifyItemInserted(0);
+        }
     }
 }
